The cart badge stops updating for good after a single failure. The error is logged, but the subscription is over, so the badge keeps an old count until the view is detached and attached again. A user can add items and still see the previous number. While the view is attached, the badge should recover from a failure on its own, whether it came from the cart bus or from showing an update. It should make a limited number of attempts, with growing pauses, and keep the last count meanwhile. Every failure must still be logged, and nothing may run after detaching.

At present onAttachedToWindow subscribes to cartBus once, with showCart as the update handler and ErrorLogger as the error handler. In RxJava an error is terminal: once onError is delivered, that subscription receives nothing more. ErrorLogger records the failure, but nothing in the widget reacts to it. The subscription field still holds a finished Subscription, and the only code that creates a new one is the next attach.

A failure can come from two sides. One is the chain itself: even if the bus never fails, observeOn can signal a MissingBackpressureException when a hot source emits faster than the main thread drains its buffer. The other is showCart: if it throws while handling an update, RxJava routes the exception to the same error handler and ends the subscription. In both cases a fresh subscription may well work, so giving up after the first failure is needlessly harsh for a view that can stay on screen for a long time.

Take a badge that shows 2 when such a failure arrives. The user then adds an item, and the bus emits a cart with a total of 3. Under the present lines showCart is never called for it, so the badge stays at 2 until the view is reattached. Under the new lines the widget subscribes again 1000 ms after the failure. If the bus replays its latest state, which it probably does but which should be checked, the badge shows 3 at that moment. If it does not replay, the badge is corrected by the next update that arrives after the new subscription.

The simplest operator would be a bare retry() on the chain, but it resubscribes at once and without limit. If the bus has already terminated with an error, every new subscriber gets that error straight away, and the main thread would be kept busy with failures and log entries. retryWhen with a timer could add pauses, but resetting the attempt count after a good update would then need state shared between the operator and showCart anyway. I prefer a Runnable posted with the view's own postDelayed. It keeps the logic on the main thread and is easy to cancel with removeCallbacks.

The hook for scheduling has to see both kinds of failure. A doOnError placed in front of the present subscribe call would miss exceptions from showCart, because those arise further downstream, in the subscriber itself. I therefore move showCart into doOnNext and put doOnError after it. The final subscribe then has an empty update handler and still passes ErrorLogger, so each failure is logged once. One small difference is that RxJava may attach the emitted value to the cause chain of an exception thrown in doOnNext, so such a log entry can carry one more cause than today.

The number of attempts is limited by failuresInARow. With a base delay of 1000 ms shifted left by that counter, the pauses are 1, 2, 4, 8 and 16 seconds. The sixth failure in a row finds the counter at 5, which is not below MAX_RESUBSCRIBES, so nothing more is posted. A permanently broken bus thus produces six log entries per attach instead of one, spread over roughly 31 seconds. I accept that, since each entry describes a real failed subscription.

The counter goes back to zero at the end of showCart, after setCount has returned. The position matters: if it were reset first, a cart that always makes setCount or totalQuantity throw would clear the counter on each attempt and be retried for ever. A source that delivers one good update and then fails every time would still be retried without end, but with at least a second between attempts and with a correct count shown each time, which seems reasonable. Attaching also resets the counter, so a view that gave up earlier gets its full set of attempts again.

Detaching needs one more step. Between a failure and the next attempt there is no live subscription to cancel, only a posted Runnable. Without removeCallbacks, that Runnable could subscribe a view that has already left the window, and not even a later detach would unsubscribe it, because the attach before that overwrites the subscription field. Unsubscribing first and removing the callback second covers both states, and both calls run on the main thread, where the Runnable also runs.

While attempts are pending, and after the widget has given up, I leave the badge's last count in place. Resetting it to zero would suggest an empty cart, which is a stronger false claim than a number that may be slightly old. The edit mode check stays in front of everything, so layout previews still never subscribe and never post anything.

Tests should drive the bus with a subject and control the main looper's clock. They should pin down that an error followed by 1000 ms leads to a second subscription, that a good update returns the next pause to 1000 ms, and that six failures in a row leave nothing posted. Another case should make the update handling throw and expect the same recovery. The last one should detach during a pause, advance the clock and check that the bus has no subscriber.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart icon with a badge holding the cart's total quantity, fed by the shared cart bus
  * while the view is attached. Attaching subscribes on the main thread and detaching unsubscribes,
- * so updates only arrive between the two. The first update sets the count without animation, and
- * later ones may pop the badge in. Clicking opens the cart through OpenCartListener.
+ * so updates only arrive between the two. A failed subscription is renewed a limited number of
+ * times after growing pauses, with the last count left on the badge. The first update sets the
+ * count without animation, and later ones may pop the badge in. Clicking opens the cart through
+ * OpenCartListener.
  */
 package com.g2a.marketplace.utils.views
 
@@ -25,6 +27,12 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+/** How many failures in a row are each followed by a new subscription. */
+private const val MAX_RESUBSCRIBES = 5
+
+/** Pause after the first failure; it doubles with every further failure in a row. */
+private const val RESUBSCRIBE_DELAY_MS = 1000L
+
 class CartBadgeWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     private val cartBus = CartProvider.get().cartBus
@@ -34,6 +42,13 @@
      * every later update, even after reattaching, may animate.
      */
     private val animateBadge = AtomicBoolean(false)
+    /**
+     * Failures since the last update that was shown, or since the view was attached. Only used on
+     * the main thread.
+     */
+    private var failuresInARow = 0
+    /** Posted after a failure, and removed again when the view leaves the window. */
+    private val resubscribe = Runnable { subscribeToCart() }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,6 +66,8 @@
     private fun showCart(cart: CartStateVM) {
         // A missing cart counts as zero, which hides the badge.
         setCount(cart.cart?.totalQuantity() ?: 0, animateBadge.getAndSet(true))
+        // Reset last, so that a cart that cannot be shown still counts as a failure in a row.
+        failuresInARow = 0
     }
 
     private fun setCount(count: Int, animate: Boolean) {
@@ -80,11 +97,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Skips subscribing in layout editor previews; errors from the bus go to ErrorLogger.
+        // Skips subscribing in layout editor previews. Every attach starts with a full set of
+        // attempts, even if the widget gave up before.
         if (!isInEditMode()) {
-            subscription =
-                    cartBus.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showCart, ErrorLogger)
+            failuresInARow = 0
+            subscribeToCart()
+        }
+    }
+
+    private fun subscribeToCart() {
+        // showCart runs inside the chain, so doOnError sees its failures as well as those of the
+        // bus. Both kinds go on to ErrorLogger.
+        subscription =
+                cartBus.observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(this::showCart)
+                        .doOnError { scheduleResubscribe() }
+                        .subscribe({ }, ErrorLogger)
+    }
+
+    private fun scheduleResubscribe() {
+        // Once the attempts are used up, the badge keeps its last count until the next attach.
+        if (failuresInARow < MAX_RESUBSCRIBES) {
+            // Waits 1 s after the first failure, then 2 s, 4 s, 8 s and 16 s.
+            postDelayed(resubscribe, RESUBSCRIBE_DELAY_MS shl failuresInARow)
+            failuresInARow++
         }
     }
 
@@ -92,6 +128,8 @@
         // Unsubscribing here stops the bus from calling showCart on a view that has left the
         // window.
         subscription?.unsubscribe()
+        // After a failure there may be no live subscription, only a posted attempt to renew it.
+        removeCallbacks(resubscribe)
         super.onDetachedFromWindow()
     }
 }
